The multiselect list can show the same item more than once. Calling setData twice with overlapping lists, or passing bind a list that repeats an id, holds every copy. The user then sees repeated rows for one id, and preselecting that id marks each copy. Each id should be held once, at its first position and with its first name, and should count as selected if any copy of it is. Items with a null id cannot be matched, so all of them should stay. Lists without repeats must behave as they do today.

The fragment identifies an item by its id: bind compares v.getId() with preFilledIds, and the picks are meant to be read back as one entry per choice. Yet neither way in enforces that an id is unique. setData creates objects if needed and then calls addAll, and its own comment admits that calling it twice with the same list holds each item twice. bind starts from an empty list but adds every value it walks over, so a repeat inside one list goes straight through.

Take setData called twice with two items, id "1" named Berlin and id "2" named Bonn. Under the present lines objects ends with four entries: Berlin, Bonn, Berlin, Bonn. Under the new lines the second call finds both ids already held and objects stays at two entries in the original order. A second call with Bonn and a new id "3" gives three entries, the new one last, so setData still accumulates as it does now.

For bind, take two values with id "7", and preFilledIds containing "7". Today both copies are set selected and both land in transformed. Chips are probably built one for each selected item, so that would give two chips for one choice, and since getSelectedCities reads the chips, the result would carry the item twice. A repeated chip would probably also use up part of the maximum the host sets. With one entry per id, none of that can start from the data.

The rule for which copy survives needs care. Keeping the first preserves list order and the name the user would meet first. Simply dropping later copies would lose something, though: if the first "7" is unselected and the second arrives selected, today at least one selected entry is held. So a repeat that is selected passes its flag to the kept item. The reverse does not apply; an unselected repeat leaves a selected item selected, which also means a later setData call cannot clear a mark that the held item carries.

A null id says nothing about identity. Two such items may be quite different entries, and treating null as a match would silently hide one of them. They are all kept, exactly as now. I compare ids only, not names, because two items can share a name and still be separate choices.

I put the rule in one private helper that both setData and bind use, since two copies of it could drift apart. Filtering the chips instead would hide the double pick but leave the repeated rows in the list. Using a LinkedHashMap as the field itself would change the type of objects, which the rest of the fragment takes as a list of Object. A linear search for each item would be simpler, but a list of cities can be long, so the helper builds a HashMap of the held ids and looks each one up there.

In bind the preselection marks can be set before the repeats are folded together, so the marking loop stays first and the helper fills transformed afterwards. The cast to MultiSelectVO still happens in that loop, so a wrong type still throws ClassCastException there. In setData the null check on data stays. Three comments need to follow: the class header, the one on bind about items keeping their flag, and the one on setData about holding items twice. The activity that hosts this fragment calls setData on a new instance and later reads getSelectedCities, and neither signature moves.

A test should pin down the repeated setData call, a repeat within a single bind list, the selected flag passing from a later copy to the first, and two null-id items both surviving. It should also check that a list of distinct ids comes through with the same items in the same order, because that is the ordinary case and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several items from a filterable list, showing the current picks as removable
  * chips above it. Items arrive through setData or bind, and bind marks as selected those whose ids
- * were passed to setPreselected. Tapping a list item adds or removes its chip and tells the list
+ * were passed to setPreselected. Both hold each id only once; items with a null id are all kept.
+ * Tapping a list item adds or removes its chip and tells the list
  * adapter; tapping a chip removes it and tells the list adapter the same way. Text from the
  * interactor's observable filters the list, and getSelectedCities reads the picks back from the
  * chips. setPreselected must come before bind, and setData before the view is created, or the data
@@ -37,8 +38,10 @@
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -232,19 +235,20 @@
     /**
      * Unlike setData, this replaces objects rather than adding to it. Each value must be a
      * MultiSelectVO or the loop throws ClassCastException. Items whose id is in preFilledIds are
-     * set selected, and others keep their flag.
+     * set selected, and others keep their flag unless a repeat of the same id is selected.
      */
     @Override public void bind(List<Object> values) {
-        List<Object> transformed = new ArrayList<>();
-
-        for (MultiSelectVO v : ((List<MultiSelectVO>) (List) values)) {
+        List<MultiSelectVO> items = (List<MultiSelectVO>) (List) values;
+
+        for (MultiSelectVO v : items) {
             String id = v.getId();
             if (preFilledIds != null && preFilledIds.contains(id)) {
                 v.setSelected(true);
             }
-
-            transformed.add(v);
-        }
+        }
+
+        List<Object> transformed = new ArrayList<>();
+        addDistinct(transformed, items);
         objects = transformed;
         // Without a view, onViewCreated builds both adapters later from objects; with one, both
         // are rebuilt now.
@@ -259,15 +263,38 @@
     }
 
     /**
-     * Adds to any items already held, so calling it twice with the same list holds each item
-     * twice.
+     * Adds to any items already held. An item whose id is already held is not added again, so
+     * calling it twice with the same list is harmless.
      */
     public void setData(List<MultiSelectVO> data) {
         if (this.objects == null) {
             this.objects = new ArrayList<Object>();
         }
         if (data != null) {
-            this.objects.addAll(data);
+            addDistinct(this.objects, data);
+        }
+    }
+
+    /**
+     * Appends items to target, keeping only the first item of each id. A selected repeat marks the
+     * kept item as selected. Items with a null id cannot be matched and are always appended.
+     */
+    private static void addDistinct(List<Object> target, List<MultiSelectVO> items) {
+        Map<String, MultiSelectVO> held = new HashMap<>();
+        for (Object o : target) {
+            MultiSelectVO vo = (MultiSelectVO) o;
+            held.put(vo.getId(), vo);
+        }
+
+        for (MultiSelectVO item : items) {
+            String id = item.getId();
+            MultiSelectVO known = id != null ? held.get(id) : null;
+            if (known == null) {
+                target.add(item);
+                held.put(id, item);
+            } else if (item.isSelected()) {
+                known.setSelected(true);
+            }
         }
     }
 
